Tapping a single audio item in a music list does nothing today. Only list taps start playback, so a screen that offers plain single taps has no way to play a track. Some screens want a single tap to play just the tapped track, going through the same cast-queue dialog or playback-service path that list taps use. Every existing screen must keep today's behaviour, so this has to be an opt-in choice made when the action is created or configured. The default stays that single taps are ignored.

Right now `onItemClick(FileItem item)` has an empty body, and its Javadoc says single-item taps are ignored and only list taps start anything. All the playback logic sits behind `onItemsClick`. That method forwards to `playItems` with `PlaybackAction.PLAY`. `playItems` then either shows a `QueueDialog`, when the action is PLAY and `CastLaunchManager.getInstance().canPlayPlaylist(activity)` holds, or calls `startPlaybackService`. So a screen that only delivers single taps gets no playback at all, even though the class has everything it needs to play one track.

I don't want to change the default. The action is built through a factory with `new MusicPlayAction(fragment)`, and some screens probably rely on single taps being inert, for example when a tap is also used for selection. The new behaviour therefore has to be opt-in. I'll add a private boolean `playOnSingleTap` that defaults to false. A second constructor takes the flag, and a setter and getter let a screen switch it after construction. The existing one-argument constructor keeps doing exactly what it does now, so the factory call compiles unchanged and still yields an action that ignores single taps.

When the flag is on, the simplest correct approach is to treat the tap as a one-element list tap. `onItemClick` wraps the item in `Collections.singletonList(item)` and calls `playItems(single, item, false, PlaybackAction.PLAY)`. The tapped item is both the whole list and the start item. `isCustomizedUI` is false because a lone tapped item is not a customised list. Going through `playItems` rather than straight to `startPlaybackService` keeps the cast decision in one place. A single tap while a playlist-capable cast receiver is available offers the same queue dialog as a list tap, and it sends the same analytics event.

I considered building a separate path that starts `MusicPlaybackService` directly for one item. That would duplicate the permission check, the `ItemQueue` registration, the service binding and the SDK-level choice between `startForegroundService` and `startService`. It would also bypass the cast dialog, so single and list taps would behave differently under casting. Reusing `playItems` avoids all of that.

An immutable list is safe here. The dialog branch copies the list with `new ArrayList<FileItem>(items)` before putting it into `key_items`. `startPlaybackService` copies it into `dataSet` with `addAll` before building the `ItemSelection`. Nothing downstream mutates the list it was handed.

For edge cases, a null item with the flag on must not turn into a one-element list holding null. That list would pass the `dataSet.size() > 0` check and register a selection whose only entry is null. So `onItemClick` returns early when the flag is off or the item is null. With the flag off, the method still does nothing, which matches today.

Take the example of tapping track T on a screen built through the factory. Today `onItemClick(T)` does nothing. After the change it still does nothing, because `playOnSingleTap` is false. Now take a screen built with `new MusicPlayAction(fragment, true)` and no cast receiver. `onItemClick(T)` calls `playItems([T], T, false, PLAY)`. `canPlayPlaylist` is false, so `startPlaybackService` runs. If the phone permission is granted, `ItemQueue` registers a one-item selection and returns a key. The service starts with `extra_action` 50008, that key as `currentPlaylistId` and PLAY's code as `addToQueue`, and Now Playing opens. If the permission is missing, the not-granted toast appears as it does for list taps.

With the same flag-on screen and a playlist-capable cast receiver, `playItems` builds the `QueueDialog`. Its arguments hold `key_items` as `[T]`, `key_start_item` as T and `key_is_custom_list` as false. The dialog is shown and the analytics event is sent.

Comments that would become false need updating. The file header says single taps do nothing, and the Javadoc on `onItemClick` says single taps are ignored here. Both now have to describe the opt-in behaviour. I also need `java.util.Collections` in the imports next to `ArrayList` and `List`.

A test should pin down a few things. The default constructor, and the two-argument constructor given false, leave `onItemClick` without any effect. With the flag on, `onItemClick(T)` behaves exactly like `onItemsClick([T], T, false)`. A null item with the flag on starts nothing. `setPlayOnSingleTap` toggles the behaviour on an existing instance, and `isPlayOnSingleTap` reports the current value.

@@ -1,6 +1,8 @@
 /*
  * Starts music playback for a list of file items, either through a cast queue dialog or through
- * MusicPlaybackService. Single taps do nothing, and list taps always pass PLAY to playItems.
+ * MusicPlaybackService. Single taps do nothing unless single-tap playback is enabled, in which
+ * case the tapped item is played as a one-item list through the same path as list taps. List
+ * taps always pass PLAY to playItems.
  * playItems shows QueueDialog when the action is PLAY and CastLaunchManager reports that the
  * activity can play a playlist; otherwise it calls startPlaybackService. That method registers the
  * list in ItemQueue, binds the music service if needed, starts the service with the returned key
@@ -34,21 +36,47 @@
 import com.selnobex.seagatemedia.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Actions that open an audio item.
  */
 public class MusicPlayAction extends ActionHandler<FileItem> {
+    /**
+     * Whether a single-item tap starts playback of the tapped item. Off by default.
+     */
+    private boolean playOnSingleTap;
+
     public MusicPlayAction(final DataFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MusicPlayAction(final DataFragment fragment, boolean playOnSingleTap) {
         super(fragment);
+        this.playOnSingleTap = playOnSingleTap;
+    }
+
+    public void setPlayOnSingleTap(boolean playOnSingleTap) {
+        this.playOnSingleTap = playOnSingleTap;
+    }
+
+    public boolean isPlayOnSingleTap() {
+        return playOnSingleTap;
     }
 
     /**
-     * Single-item taps are ignored here; only list taps start anything.
+     * Single-item taps are ignored unless single-tap playback is enabled, in which case the
+     * tapped item is played on its own through the same path as list taps.
      */
     @Override
-    public void onItemClick(FileItem item) { }
+    public void onItemClick(FileItem item) {
+        if (!playOnSingleTap || item == null) {
+            return;
+        }
+        List<FileItem> single = Collections.singletonList(item);
+        playItems(single, item, false, PlaybackAction.PLAY);
+    }
 
     @Override
     public void onItemsClick(final List<FileItem> items,
